The item checks can pass while items are wrong. The registration test counts only the total of 55, so one missing piece balanced by an extra of another kind goes unnoticed. The tab test skips any item whose id fits no kind. Every registered item should be checked by kind and must land in a tab.

Today `registersBlocksAndTheirItems` asserts of the items only that `items.size()` equals 55, that every id is in the mod's namespace and that each block's item is registered under the block's own id. The comment above it says where that 55 comes from: an ingot, a block item, five tools and four armor pieces per material. The assertion does not check that breakdown. If one material lost its hoe and another gained a second ingot, the total would still be 55 and the test would pass.

`fillsEachTabWithItsKindInRegistrationOrder` has a matching gap. For each of the four tabs it filters the registered ids by a path pattern and compares the result with the tab's contents. An item whose path fits none of the patterns drops out of every filtered list and also appears in no tab, so nothing fails. For example, an id ending in `_dagger` that was never put in a tab passes today.

For the first gap I want per-kind counts next to the total, using the same `".*_(" + kind + ")"` path match the tab test already relies on. The expected counts are 5 ingots, 5 blocks, 25 for sword, pickaxe, axe, shovel and hoe, and 20 for `armor_.*`. These add up to 55, so together with the total they show that every item fits one kind. I use the three-argument `assertEquals` with the kind as the message, so a failure names the kind whose count is off. For the second gap, the tab test should stand on its own rather than depend on the other test's counts. I keep the tab-to-kind map in a local, run the existing comparisons unchanged, and then flatten the four tabs. That flattened list must have the same size as the registry map and, as a set, equal `items.keySet()`. This catches both an item left out of every tab and one placed twice.

In the `_dagger` example, the flattened tabs hold 54 entries against 55 registered, so the size check fails. In the hoe-for-ingot swap, the ingot count comes out as 6 instead of 5. No existing assertion is loosened. The order checks inside the per-tab lists stay exactly as they are.

@@ -34,6 +34,10 @@
 		// Five materials each give an ingot, a block item, five tools and four armor pieces: 5 ×
 		// 11 = 55.
 		assertEquals(55, items.size());
+		// The total alone lets one missing piece hide behind an extra piece of another kind, so
+		// each kind is counted on its own: these counts add up to the 55 above.
+		Map.of("ingot", 5L, "block", 5L, "sword|pickaxe|axe|shovel|hoe", 25L, "armor_.*", 20L)
+				.forEach((kind, count) -> assertEquals(kind, (long) count, items.values().stream().filter(id -> id.getPath().matches(".*_(" + kind + ")")).count()));
 		assertTrue(items.values().stream().allMatch(id -> id.namespace().equals("mobarmorandtools")));
 		assertEquals(5, REGISTERED.get(Registries.BLOCK).size());
 		// Each block's item must be registered under the block's own id.
@@ -45,8 +49,13 @@
 		var items = REGISTERED.get(Registries.ITEM);
 		// Lists are compared, so each tab must hold exactly the ids whose path ends in _ plus its
 		// kind, in the registry map's iteration order.
-		Map.of(CreativeModeTabs.BUILDING_BLOCKS, "block", CreativeModeTabs.TOOLS_AND_UTILITIES, "pickaxe|axe|shovel|hoe", CreativeModeTabs.COMBAT, "armor_.*|sword", CreativeModeTabs.INGREDIENTS, "ingot")
-				.forEach((tab, kind) -> assertEquals(items.values().stream().filter(id -> id.getPath().matches(".*_(" + kind + ")")).toList(), TABS.get(tab).stream().map(items::get).toList()));
+		var kinds = Map.of(CreativeModeTabs.BUILDING_BLOCKS, "block", CreativeModeTabs.TOOLS_AND_UTILITIES, "pickaxe|axe|shovel|hoe", CreativeModeTabs.COMBAT, "armor_.*|sword", CreativeModeTabs.INGREDIENTS, "ingot");
+		kinds.forEach((tab, kind) -> assertEquals(items.values().stream().filter(id -> id.getPath().matches(".*_(" + kind + ")")).toList(), TABS.get(tab).stream().map(items::get).toList()));
+		// An item whose path fits no kind would drop out of every list above unnoticed, so the
+		// four tabs together must hold each registered item exactly once.
+		var placed = kinds.keySet().stream().flatMap(tab -> TABS.get(tab).stream()).toList();
+		assertEquals(items.size(), placed.size());
+		assertEquals(items.keySet(), new HashSet<>(placed));
 	}
 
 	@Test
